The anthermite's legs look stiff while it walks. Only the upper leg segments swing around their y axis; the lower segments never change their own angle, so each leg moves as one rigid bent piece and the gait looks more like paddling than stepping. The lower segments should flex at the knee as the creature walks, in time with their upper segments and keeping the alternating three-and-three gait. When the mob stands still, every lower segment should sit exactly at the rest angle the model defines today, so a stationary anthermite looks unchanged.

Today the walking animation lives entirely in m_6973_. It sets the head's x and y angles from headPitch and netHeadYaw, builds a phase ls from limbSwing times 1.5 and an amplitude lsa from limbSwingAmount, and then writes f_104204_ (the y angle) of the six upper segments right1leg1 through left3leg1. Right1, left2 and right3 use phase 0 and the other three use π, so the legs step in two alternating groups of three. Nothing in that method writes to any of the leg2 parts, which the class comment at the top also states plainly: the lower segments move only by following their parents.

In createBodyLayer each lower segment hangs at y 3.0 of its upper segment and is posed with a z angle that pairs up by position on both sides: 1.3089969 for the front legs, 1.1780972 for the middle and 1.1838568 for the rear. That z angle is the knee bend of the model. Because m_6973_ never touches it, the bend stays at its rest value for the whole stride, which is what makes the walk look stiff.

The feature I want is a knee flex on that same z axis. Each lower segment should get its rest z angle plus an extra bend that depends on limbSwing and scales with limbSwingAmount, and it should use the same phase as its own upper segment so the two halves of a leg stay in step and the tripod pattern carries through to the feet.

For the shape of the bend I take only the positive half of the cosine: the extra angle is max(0, cos(phase)) times lsa times a fixed maximum. That way a lower segment bends while its upper segment is on the positive side of its y swing and lies at its rest angle for the other half of the cycle, instead of straightening past rest, which a full cosine would do. I use Mth.m_14089_ for the cosine because the method already uses it for the upper legs with the same phase expressions, and Math.max from the standard library for the clamp. The maximum extra bend goes into a constant, KNEE_FLEX, set to 0.5 radians, so it can be tuned in one place; I put the computation in a small private static helper, kneeFlex, rather than repeating the clamp six times.

The rest angles are the awkward part. m_6973_ already repeats the upper legs' rest y angles, 0.18203785F and 0.34906584F, as literals. If I write the new lines the same way, the three lower rest values would be spread over six more literal additions. Instead I keep them as three named constants, FRONT_LOWER_REST_Z, MIDDLE_LOWER_REST_Z and REAR_LOWER_REST_Z, whose values match what createBodyLayer passes. I do not rewrite the six leg2 definitions in createBodyLayer to use the constants: those pose lines are identical in three pairs and the block is long, and the layer definition is what the renderer registration hands to Forge, so I would rather leave it as it is and state the coupling in its comment.

Writing an absolute value matters here. HierarchicalModel probably does not reset part poses between frames on its own, so if I only added a delta to f_104205_, the angle would drift further every call. The new lines assign rest plus flex directly, the same way the upper legs assign their rest y plus swing, so each call fully determines the lower angle regardless of what the previous frame left behind.

I considered reusing setRotateAngle, since it writes all three angles of a part. The lower segments have x and y of 0 in createBodyLayer, so setRotateAngle(part, 0, 0, z) would give the same result, but it would also silently overwrite x and y with zeros in a place where only the knee axis is meant to move. Assigning f_104205_ alone states the intent and matches how the upper legs are handled, which write only f_104204_.

Two worked examples. Take limbSwing 0 and limbSwingAmount 1, so ls is 0 and lsa is 1. Today right1leg2 and left1leg2 both stay at z 1.3089969. With the new lines right1leg2 uses phase 0, cos is 1, the flex is 0.5, and its z becomes 1.8089969; left1leg2 uses phase π, cos is -1, the clamp gives 0, and it stays at 1.3089969. So at that moment one tripod is bent and the other is at rest. Second, any limbSwing with limbSwingAmount 0: lsa is 0, every flex is exactly 0, and all six lower segments sit at the same z angles createBodyLayer gives them, which is what the stationary model shows today.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the extra bend stays between 0 and 0.5 radians. If it were ever negative, the product would go below rest; I accept that because the upper legs already scale by lsa the same way without a clamp on it. The left3leg2 cube starts at y -0.5 unlike its siblings, but that is geometry, and the bend acts on the pivot regardless, so I leave it alone.

Comments have to stay true. The header comment says the lower segments move only by following their parents; that becomes false, so I rewrite it to say each lower segment also bends around its z axis from limbSwing in its parent's phase and returns to rest at limbSwingAmount 0. The comment above the leg2 definitions in createBodyLayer gets a sentence naming the three constants, so anyone changing a rest value knows the other copy exists. The comment in m_6839_ that all motion comes from m_6973_ is still accurate.

Callers are unaffected. The renderer constructs the model and registration passes createBodyLayer by method reference; neither the constructor, the public fields nor the layer definition change shape or values. The new constants and helper are private, so nothing outside the class sees them.

A test should pin down three things: with limbSwingAmount 0 every leg2 part's f_104205_ equals its createBodyLayer value exactly; with ls 0 and lsa 1 the phase-0 lower segments read rest plus 0.5 while the phase-π ones read rest; and calling m_6973_ twice with the same arguments leaves the same angles, proving nothing accumulates across frames.

@@ -3,8 +3,9 @@
  * defines a part tree rooted at bodyCenter, which holds a head, a rear body and six legs of two
  * segments each. The constructor then fetches the same parts by the names used there and keeps
  * them in fields. m_6973_ is the only place angles change: each call turns the head from the given
- * yaw and pitch, and swings the six upper leg segments around their y axis from limbSwing. The
- * lower segments move only by following their parents.
+ * yaw and pitch, and swings the six upper leg segments around their y axis from limbSwing. Each
+ * lower segment follows its parent and also bends further around its z axis from limbSwing, in
+ * the same phase as that parent, returning to its rest angle when limbSwingAmount is 0.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -46,6 +47,19 @@
     public ModelPart right3leg2;
 
     /**
+     * Rest z angles of the lower leg segments, as set in createBodyLayer. m_6973_ adds the knee
+     * flex to these, so they must change together with the values there.
+     */
+    private static final float FRONT_LOWER_REST_Z = 1.3089969F;
+    private static final float MIDDLE_LOWER_REST_Z = 1.1780972F;
+    private static final float REAR_LOWER_REST_Z = 1.1838568F;
+
+    /**
+     * Largest extra bend of a lower leg segment, in radians, reached at limbSwingAmount 1.
+     */
+    private static final float KNEE_FLEX = 0.5F;
+
+    /**
      * Lookups must follow the tree built in createBodyLayer: each leg2 part is fetched from its
      * leg1 field, not from bodyCenter, so the leg1 assignments have to come first. Every name
      * string must match the one given to m_171599_.
@@ -117,7 +131,9 @@
                 PartPose.m_171423_(0.0f, 0.0f, 3.5f, 0.091106184f, 0.0f, 0.0f));
         // Each second segment is attached at y 3.0 of its first segment, whose cube spans y -0.5
         // to 3.5, so the joint sits inside the far end. The z angles pair up by position on both
-        // sides: 1.3089969 for front, 1.1780972 for middle and 1.1838568 for rear.
+        // sides: 1.3089969 for front, 1.1780972 for middle and 1.1838568 for rear. m_6973_ bends
+        // each lower segment from these same values, kept as FRONT_LOWER_REST_Z,
+        // MIDDLE_LOWER_REST_Z and REAR_LOWER_REST_Z, so a change here must be made there too.
         right1leg1.m_171599_("right1leg2", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171488_(-0.5f, 0.0f, -0.5f, 1.0f, 5.0f, 1.0f, CubeDeformation.f_171458_),
@@ -160,6 +176,15 @@
         modelPart.f_104203_ = x;
         modelPart.f_104204_ = y;
         modelPart.f_104205_ = z;
+    }
+
+    /**
+     * Returns how far a lower segment bends past its rest z angle for the given phase. Only the
+     * positive half of the cosine counts, so a lower segment bends while its upper segment is on
+     * the positive side of its swing and lies at rest for the other half of the cycle.
+     */
+    private static float kneeFlex(float phase, float amount) {
+        return Math.max(0.0F, Mth.m_14089_(phase)) * amount * KNEE_FLEX;
     }
 
     @Override
@@ -183,6 +208,15 @@
         this.left1leg1.f_104204_ = (Mth.m_14089_(ls +  (float) Math.PI) * lsa + 0F);
         this.left2leg1.f_104204_ = (Mth.m_14089_(ls + 0F) * lsa + 0.18203785F);
         this.left3leg1.f_104204_ = (Mth.m_14089_(ls +  (float) Math.PI) * lsa + 0.34906584F);
+        // Each lower segment uses the same phase as its upper segment. The value is written in
+        // full every call, so with limbSwingAmount 0 it is exactly the rest z angle from
+        // createBodyLayer and nothing builds up between frames.
+        this.right1leg2.f_104205_ = FRONT_LOWER_REST_Z + kneeFlex(ls + 0F, lsa);
+        this.right2leg2.f_104205_ = MIDDLE_LOWER_REST_Z + kneeFlex(ls + (float) Math.PI, lsa);
+        this.right3leg2.f_104205_ = REAR_LOWER_REST_Z + kneeFlex(ls + 0F, lsa);
+        this.left1leg2.f_104205_ = FRONT_LOWER_REST_Z + kneeFlex(ls + (float) Math.PI, lsa);
+        this.left2leg2.f_104205_ = MIDDLE_LOWER_REST_Z + kneeFlex(ls + 0F, lsa);
+        this.left3leg2.f_104205_ = REAR_LOWER_REST_Z + kneeFlex(ls + (float) Math.PI, lsa);
     }
 
     @Override
